Android runs the application's onCreate once in every process of the app, including processes that bundled SDKs declare for their own services. Right now every one of those processes loads the full SDK list, runs all create callbacks, deletes the cached Unity version file and forwards lifecycle events, as if it were the game process. That duplicates SDK setup and can touch Unity where no Unity player exists. Start-up and event forwarding should happen only in the app's main process. When the process name cannot be determined, behaviour should stay as it is today.

At the moment onCreateAction does the same thing in whatever process it runs in. It calls TryDeleteUnityVer, stores the application and the IUnity sink in SDKManager, resolves the wdsdk_list resource, calls SDKManager.Load, and then runs OnApplicationCreate and OnApplicationCreate2 on every loaded SDK. Nothing here looks at which process is running.

That is a real gap for an Application subclass. The platform creates the Application and calls onCreate in each process. Third-party SDKs often put push receivers, download services or crash reporters in their own processes, so on a device with such an SDK this class runs the whole SDK start-up two or more times in parallel. It also deletes the il2cpp/unity.ver file from secondary processes, which is unrelated to what those processes do. The lifecycle overrides for configuration change, low memory, trim memory and terminate forward to every SDK in each of those processes too. SendUnityMessage calls UnityPlayer.UnitySendMessage, which only makes sense where the Unity player lives.

The class already has the right tool, but nothing in it uses it. getProcessName(Context, int) scans ActivityManager's running-process list for a pid and returns its name, or null. It is public and covered by a test that expects the package name for Process.myPid() and null for pid -1. So the natural fix is to build on it. I will add a static check that says whether the calling process is the main one, save the answer on the instance when onCreateAction runs, and have the start-up path and every forwarding override consult that saved answer.

What should "main" mean? The obvious comparison is against getPackageName(), but that breaks if the manifest renames the default process with android:process on the application element. In that case every process would look secondary and nothing would start. So the check compares against context.getApplicationInfo().processName, which already reflects that attribute. It falls back to the package name only if that field is null. If the process name itself cannot be found, the check answers true and logs a warning. Wrongly skipping SDK start-up in the real game process would be far worse than the current duplicated start-up, so uncertainty must fall back to today's behaviour.

getProcessName can return null even for the caller's own pid. The running-process list may be null, and on some devices it may leave out entries. For the caller's own pid there is a dependable second source, /proc/self/cmdline, whose first NUL-terminated entry is the process name. I extend getProcessName so that, when the list is missing or has no match and the pid equals Process.myPid(), it reads that file. The existing early return on a null list becomes a plain skip of the loop. The doc comment is rewritten to match. For other pids it still returns null, so the pid -1 case in the test keeps returning null. The own-pid case keeps returning the package name, because the list lookup still runs first and returns on a match. The helper reads with a BufferedReader over a FileReader and cuts the line at the first '\0'. It trims, turns an empty result into null, and logs and returns null on IOException, closing the reader in a finally block. That follows the file's existing habit of logging exceptions under the "Unity" tag rather than throwing.

In onCreateAction the order matters. The check runs first and its result goes into a new instance field, inMainProcess. TryDeleteUnityVer then runs only when that field is true. In the main process this keeps the deletion ahead of the rest of start-up, as before. SDKManager.MainApplication and SDKManager.Unity are still assigned in every process. Utility code in a secondary process may reasonably need the application, and assigning them costs nothing. Right after those assignments, a secondary process logs its name and returns. So it never resolves wdsdk_list, never calls SDKManager.Load, and never reaches either the main or the channel callback loops.

I chose an instance field over something static on SDKManager because SDKManager belongs to another module, and because of how the quick-application wrapper uses this class. It creates a WDApplication with new, calls attachBaseContext(base), then onCreateAction(this, this), and later forwards onConfigurationChanged, onLowMemory, onTrimMemory, onTerminate and SendUnityMessage to that same instance. An instance field set in onCreateAction is therefore in place for all of those calls. The check must run on mainApplication rather than on this. In the wrapper, mainApplication is the wrapper's own application, which is the one the platform actually attached. The instance made with new only has the base context attached by hand. In the normal path, both arguments are this.

The field starts as true. If any lifecycle call reaches an instance before onCreateAction has run, it is forwarded exactly as today. This only matters for unusual call orders through the wrapper, but it means the default never suppresses anything.

Each of the four forwarding overrides gets the same shape. It calls super first, unchanged, and then returns early when inMainProcess is false. The comment in onConfigurationChanged describes the pattern for all of them, so it now says the event is forwarded in the main process only. Without that, the comment would be false. In a secondary process SDKManager.SDKs() is probably empty anyway, since Load never ran, but I don't want to rely on how SDKManager behaves before loading. The explicit guard also states the intent.

SendUnityMessage in a secondary process now logs the object and method names and drops the message instead of calling into UnityPlayer. In such a process the Unity native library is probably not loaded, so today that call most likely fails hard. Dropping the message with a warning is the behaviour callers would notice, and the task states it. In the main process the call is unchanged.

Some examples. Take the game process, whose name equals the default process name. Before and after, the same steps run in the same order: delete unity.ver, set the SDKManager fields, load the list, run both create passes. Now take a service process named with the package name followed by ":push". Today it runs all of those steps. With the new code it sets the two SDKManager fields, logs "application oncreate skipped in process" followed by that name, and returns. Its later onTrimMemory calls reach only super.

The isMainSdk flag and the channel branch stay as they are. Whether the channel path should ever be taken is a separate question from which process runs start-up, and mixing the two would change what the wrapper gets in its main process.

java.lang.Process is shadowed by the new single-type import of android.os.Process, which is what both the class and the existing test mean by Process.myPid(). The new java.io imports sit next to the existing java.io.File import.

Tests should pin down several things. The existing two getProcessName assertions must keep passing. A new test should show that the main-process check is true under the test application. That depends on the test environment filling applicationInfo.processName, which probably holds but still has to be checked. Another test should show that SendUnityMessage and the forwarding overrides do nothing after onCreateAction has decided the process is secondary. A unit test of the cmdline parsing should cover a name followed by a NUL and an empty file, which must give null.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,26 +22,83 @@
 import com.mimetia.wdsdk.SDKManager;
 import com.mimetia.wdsdk.WDUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class WDApplication extends Application implements IUnity {
-    /**
-     * Finds a pid's process name by scanning the running-process list, and returns null when that
-     * list is unavailable or no entry matches.
+    // Whether onCreateAction found this process to be the app's main process. It stays true until
+    // then, so events that arrive earlier are forwarded as before.
+    private boolean inMainProcess = true;
+
+    /**
+     * Finds a pid's process name by scanning the running-process list. When that list is
+     * unavailable or has no entry for the pid, and the pid is the caller's own, the name is read
+     * from /proc/self/cmdline instead; otherwise, or when that read fails, it returns null.
      */
     public static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        if (pid == Process.myPid()) {
+            return readOwnProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the calling process's name from /proc/self/cmdline, where it is the first
+     * NUL-terminated entry; returns null when the file cannot be read or holds no name.
+     */
+    private static String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.e("Unity", "[readOwnProcessName] Error:" + e.toString());
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("Unity", "[readOwnProcessName] close Error:" + e.toString());
+                }
             }
         }
-        return null;
+    }
+
+    /**
+     * Tells whether the calling process is the app's main process, meaning its name equals the
+     * default process name from the manifest (the package name unless android:process renames
+     * it). When the name cannot be resolved the process counts as main, so start-up runs as before.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context, Process.myPid());
+        if (processName == null) {
+            Log.w("Unity", "process name unknown, treating as main process");
+            return true;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return processName.equals(mainName);
     }
 
     @Override
@@ -50,12 +108,24 @@
     }
 
     public void onCreateAction(Application mainApplication, IUnity unity) {
-        TryDeleteUnityVer();
+        // Application.onCreate runs once in every process of the app, including ones that SDKs
+        // declare for their own services; only the main process deletes the cached Unity
+        // version file and sets up the SDKs.
+        inMainProcess = isMainProcess(mainApplication);
+        if (inMainProcess) {
+            TryDeleteUnityVer();
+        }
         Boolean isMainSdk = true;
 
         //设置application
         SDKManager.MainApplication = mainApplication;
         SDKManager.Unity = unity;
+
+        if (!inMainProcess) {
+            Log.i("Unity", "application oncreate skipped in process "
+                    + getProcessName(mainApplication, Process.myPid()));
+            return;
+        }
 
         // GetR resolves the resource id by name at run time; an id of 0 is treated below as not
         // found, but that only logs, and Load still runs with the value read.
@@ -120,8 +190,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Like the overrides below, this calls super first, then forwards the event to each loaded
-        // SDK in list order.
+        // Like the overrides below, this calls super first, then, in the main process only,
+        // forwards the event to each loaded SDK in list order.
+        if (!inMainProcess) {
+            return;
+        }
         for (ISDK SDK : SDKManager.SDKs())
             SDK.OnApplicationConfigurationChanged(newConfig);
     }
@@ -129,6 +202,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!inMainProcess) {
+            return;
+        }
         for (ISDK SDK : SDKManager.SDKs())
             SDK.OnApplicationLowMemory();
     }
@@ -136,6 +212,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!inMainProcess) {
+            return;
+        }
         for (ISDK SDK : SDKManager.SDKs())
             SDK.OnApplicationTrimMemory(level);
     }
@@ -143,6 +222,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!inMainProcess) {
+            return;
+        }
         for (ISDK SDK : SDKManager.SDKs())
             SDK.OnApplicationTerminate();
     }
@@ -150,6 +232,10 @@
 
     @Override
     public void SendUnityMessage(String ObjName, String MethodName, String Message) {
+        if (!inMainProcess) {
+            Log.w("Unity", "SendUnityMessage dropped outside main process: " + ObjName + "." + MethodName);
+            return;
+        }
         UnityPlayer.UnitySendMessage(ObjName, MethodName, Message);
     }
 
